Asking for a gradient band with zero or negative height currently stamps the shared placeholder image across the whole width. It also keeps that placeholder in the gradient cache, where it takes the place of a real gradient. Running out of memory while building a new column goes straight into the paint code. Empty bands should draw nothing, and a low-memory failure should get one recovery attempt first.

Right now `createGradientImage` handles a non-positive `steps` by returning `ImageCache.placeholder`. `drawGradient` wraps whatever comes back in a new entry, adds it to the shared `cache` and then draws it `width + 1` times. So a call with steps 0 and width 10 draws the placeholder at x through x+10 on row y. It also fills one of the 30 cache slots and can evict a real gradient. According to the comment, the placeholder is a shared image used elsewhere, so painting it as a band is probably visible junk rather than an empty band. Heights passed to `drawGradient` are computed values such as a row's inner height or a centred box height, so a zero or negative value can plausibly reach it.

The clean fix is to treat a band with no height as having nothing to draw. The guard belongs at the top of the eight-argument `drawGradient`, before the lock is taken. The single-colour overload delegates there, so both entry points are covered. With steps 0 or -3 the method now returns at once: nothing is drawn and the cache is unchanged. Returning the placeholder from `createGradientImage` is no longer reachable through `drawGradient`. Instead of quietly keeping that path, I make it throw `IllegalArgumentException` with the height in the message. That way any future internal caller that skips the guard fails loudly instead of caching a placeholder. The comment there is rewritten because it no longer describes what happens.

The second weakness is memory. Building a column allocates an `int[steps]` plus an RGB image, and the cache can hold up to 30 such images. On a constrained device `createRGBImage` can throw `OutOfMemoryError` in the middle of a paint. The cached columns are exactly the memory this class can release itself. So on that error I empty `cache`, call `System.gc()` and try the build once more. If the second attempt also fails, the error propagates as it does today. I am not swallowing it, because silently leaving a band undrawn under real memory exhaustion would hide the failure. The retry happens while still holding the lock on `cache`, as the first attempt already does, so other threads cannot refill the cache in between. Clearing the cache only costs recomputation later.

I considered throwing for non-positive heights at the public entry instead of returning. I rejected it because existing screens may pass a zero height for a collapsed row, and turning that into an exception in paint would be a regression. Drawing nothing is the natural meaning of a zero-height band.

A test should pin down three things. First, `drawGradient` with steps 0 makes no `drawImage` calls and leaves the cache size unchanged. Second, a positive height still builds, caches and draws `width + 1` columns as before. Third, calling `createGradientImage` directly with a negative height throws with the value in the message.

@@ -49,6 +49,10 @@
   // draws a cached one-pixel-wide column image repeatedly across the width
   public static void drawGradient(Graphics g, int x, int y, int width, int steps, int startColor, int endColor, boolean rounded)
   {
+    // A band with no height has no rows to blend, so nothing is drawn and nothing is cached.
+    if (steps <= 0) {
+      return;
+    }
     GradientCache cached = null;
     synchronized (cache)
     {
@@ -63,7 +67,20 @@
       }
       if (cached == null)
       {
-        cached = new GradientCache(startColor, endColor, steps, rounded, createGradientImage(startColor, endColor, steps, rounded));
+        Image image;
+        try
+        {
+          image = createGradientImage(startColor, endColor, steps, rounded);
+        }
+        catch (OutOfMemoryError e)
+        {
+          // The cached columns are the memory this class can give back: drop them all and try once
+          // more; a second failure propagates to the caller.
+          cache.removeAllElements();
+          System.gc();
+          image = createGradientImage(startColor, endColor, steps, rounded);
+        }
+        cached = new GradientCache(startColor, endColor, steps, rounded, image);
         cache.addElement(cached);
         while (cache.size() > 30) {
           cache.removeElementAt(0);
@@ -80,11 +97,10 @@
   
   private static Image createGradientImage(int startColor, int endColor, int steps, boolean rounded)
   {
-    // A non-positive height cannot back an RGB image, so the shared placeholder is returned and
-    // cached under these values.
+    // A non-positive height cannot back an RGB image. drawGradient never asks for one, so reaching
+    // here with it is a programming error rather than something to cache.
     if (steps <= 0) {
-      
-    	return ImageCache.placeholder;
+      throw new IllegalArgumentException("gradient height must be positive, got " + steps);
     }
     int[] colors = new int[steps];
     if (startColor == endColor)
